The rotation test covers only one EXIF orientation. It writes an 80 by 40 JPEG tagged rotate-90 and checks that `rotateImageIfRequired` returns a mutable 40 by 80 bitmap. Nothing checks photos tagged rotate-270 or rotate-180, nor photos tagged normal or carrying no orientation tag at all. Those last two must come back unturned.

A helper that handled only the 90 case, or that swapped the sides of every tagged photo, would still pass. Please cover each of these orientations, with the same size and mutability checks the editors rely on.

Today `picturesAreTurnedUprightByTheirExifOrientation` does all its work inline. It writes an 80 by 40 landscape JPEG into the files dir and opens it with `ExifInterface`. It sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and calls `saveAttributes`. It then decodes the file, takes a mutable `ARGB_8888` copy and passes that to `Utils.rotateImageIfRequired` together with the URI from `Utils.getUri`. The result must be 40 wide, 80 high and still mutable. That is a good check, but it is the only input the rotation helper ever sees in this class.

For the present input the numbers are simple. The photo goes in as 80 by 40 with tag 6 (`ORIENTATION_ROTATE_90`) and must come out as 40 by 80. The trouble is what that single case cannot tell apart. A helper that reads the tag and turns every non-normal value by a quarter turn passes it. So does a helper that handles only the rotate-90 branch and falls through to "return as is" for everything else. So does a helper that ignores the tag entirely and always swaps the sides. All three would mistreat real camera photos, and nothing here would notice.

There are four more orientation situations worth pinning down. Rotate-270 must also swap the sides, so an 80 by 40 input must come back 40 by 80. Rotate-180 must keep the shape, so 80 by 40 stays 80 by 40. A photo explicitly tagged `ORIENTATION_NORMAL` must stay 80 by 40, and so must a photo whose file carries no orientation tag at all. The untagged case differs from the normal-tag case: `ExifInterface` has to fall back to its default when the attribute is missing, and the helper must treat that default as "leave it alone" rather than fail or turn the picture.

The mutability assertion applies to all of these. Its message says the bitmap must stay mutable for the editors' canvases, and that need does not depend on which way the photo was turned. A rotation done through a matrix typically produces a fresh bitmap, so the 180 and 270 paths are exactly where mutability could quietly be lost. For the normal and untagged paths the helper probably hands back what it was given. Since the input is the mutable copy, the check then confirms the helper does not replace it with something read-only.

Writing five near-identical test bodies would copy the fixture code five times: the file write, the EXIF tag, the save, the decode-and-copy and the call. I would rather pull that into one private helper next to `findList`, where the class already keeps its test helpers. The helper takes a file name and an orientation value and returns whatever `rotateImageIfRequired` produced. A second small static helper holds the three assertions (width, height, mutable), so every case reads as one line naming the tag and the expected shape.

For the untagged case the helper needs a way to skip the EXIF step. Using `ORIENTATION_UNDEFINED` as the "do not tag" signal would be wrong, because writing a tag with value 0 is not the same as writing no tag. I will use a negative orientation to mean "leave the file untagged" and say so in the helper's comment. The tag constants are all zero or positive, so a negative value cannot clash with a real one.

The existing test keeps its name and its file name `turned.jpg`, and it keeps every check it had: 40 wide, 80 high, mutable with the same message. The checks now go through the shared assertion helper instead of being written inline. I keep the explanatory comments from the inline version with the helper, because they explain why the tag is saved into the file and why the mutable copy is what goes in. The comment about the mutability check needs slight rewording, since it no longer sits directly above a single assertion.

Each new case gets its own file name: `turned270.jpg`, `turned180.jpg`, `normal.jpg` and `untagged.jpg`. Robolectric gives each test a fresh application data directory, so collisions are unlikely anyway, but distinct names make a failure message easier to trace. They also keep the cases independent should the fixtures ever share a directory.

One limit is worth being honest about in a comment. For rotate-180 the size check cannot prove a half turn happened, because 80 by 40 turned by 180 degrees is still 80 by 40. A helper that ignored the 180 tag would pass on shape alone. Comparing pixels would catch that, but the picture content comes from `TestPictures.write`, and I do not want the test to depend on how its pixels survive a JPEG round trip under Robolectric's graphics. So the 180 case pins down what it can: the sides are not swapped, and the result is still mutable. The first failure mode above, treating every tag as a quarter turn, is exactly what swapped sides would reveal, so this case still has value.

The normal and untagged cases guard the opposite mistake. A helper that always rotates, or that treats an unknown value as 90, would return 40 by 80 for them, and the assertions expecting 80 by 40 would fail. Together with the 90 and 270 cases, the set now fails for "never rotate", "always rotate", and "rotate only for 90". That is the discrimination the single existing case lacked.

The class header lists what the file covers, including "EXIF rotation". I will widen that phrase to say the rotation is checked for each quarter-turn tag and for untagged pictures. A reader of the header should learn that the orientation coverage is broader than one tag, and the existing wording would otherwise undersell what the file checks.

No new imports are needed. `ExifInterface`, `BitmapFactory`, `Bitmap`, `File` and the assertion methods are all imported already, and `TestPictures.write`, `Utils.getUri` and `Utils.rotateImageIfRequired` are called with exactly the arguments the current test uses. The new helper is an instance method because it reads the `app` field. The assertion helper can be static like `findList`.

Nothing else in the class changes. The gallery, album, dialog, seek-bar and preference tests keep their fixtures and checks. No production behaviour moves: this only widens what the tests demand of `rotateImageIfRequired`. If the helper already handles all four tags the way the 90 case suggests, the new cases pass immediately. If it does not, they point at the missing branch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for shared helpers: the gallery file listing, PhotoActivity's album picker
- * dialog, the HTML message dialog, the seek-bar dialog, EXIF rotation and object storage in
- * SharedPreferences. Each test writes real files or preferences into the Robolectric application's
+ * dialog, the HTML message dialog, the seek-bar dialog, EXIF rotation (for each quarter-turn tag,
+ * the normal tag and untagged pictures) and object storage in SharedPreferences. Each test writes
+ * real files or preferences into the Robolectric application's
  * storage and drives the UI through dialog shadows. It then checks the returned lists,
  * PhotoActivity's static results, the started intents or the decoded bitmaps. PhotoActivity is set
  * up through its static PictureType and COUNT fields before it is built, because the album dialog
@@ -146,6 +147,37 @@
         return (ListView) shadowOf(dialog).getView();
     }
 
+    /**
+     * Writes an 80 by 40 landscape JPEG into internal storage, tags it with the given EXIF
+     * orientation and returns what rotateImageIfRequired makes of its decoding. A negative
+     * orientation leaves the file without any orientation tag, which is not the same as writing
+     * ORIENTATION_UNDEFINED into it.
+     */
+    private Bitmap uprightOf(String name, int orientation) throws Exception {
+        File photo = TestPictures.write(new File(app.getFilesDir(), name), 80, 40, Bitmap.CompressFormat.JPEG);
+        if (orientation >= 0) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            // saveAttributes writes the tag into the file, so rotateImageIfRequired can read it
+            // back through the URI.
+            exif.saveAttributes();
+        }
+        // The mutable ARGB_8888 copy is what goes in, so a mutability check on the result tests
+        // what rotateImageIfRequired returns.
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        return Utils.rotateImageIfRequired(app, decoded, Utils.getUri(app, photo));
+    }
+
+    /**
+     * Checks the shape of a bitmap returned by rotateImageIfRequired and that the editors can
+     * still draw on it.
+     */
+    private static void assertUpright(Bitmap upright, int width, int height) {
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
+        assertTrue("still mutable for the editors' canvases", upright.isMutable());
+    }
+
     @Test
     public void dialogLinkToAnAppPageOpensPrivacyActivity() {
         // A bare AppCompatActivity hosts the dialog and records which activities are started from
@@ -205,19 +237,34 @@
     public void picturesAreTurnedUprightByTheirExifOrientation() throws Exception {
         // An 80 by 40 landscape JPEG in internal storage; once it is tagged rotate-90, the upright
         // bitmap must be 40 by 80.
-        File photo = TestPictures.write(new File(app.getFilesDir(), "turned.jpg"), 80, 40, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes writes the tag into the file, so rotateImageIfRequired can read it back
-        // through the URI.
-        exif.saveAttributes();
-        // The mutable ARGB_8888 copy is what goes in, so the mutability check below tests what
-        // rotateImageIfRequired returns.
-        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath()).copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap upright = Utils.rotateImageIfRequired(app, decoded, Utils.getUri(app, photo));
-        assertEquals(40, upright.getWidth());
-        assertEquals(80, upright.getHeight());
-        assertTrue("still mutable for the editors' canvases", upright.isMutable());
+        assertUpright(uprightOf("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90), 40, 80);
+    }
+
+    @Test
+    public void aPictureTaggedRotate270IsAlsoTurnedUpright() throws Exception {
+        // A quarter turn the other way swaps the sides just the same, so a helper that only knows
+        // the rotate-90 tag would leave this one 80 by 40.
+        assertUpright(uprightOf("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270), 40, 80);
+    }
+
+    @Test
+    public void aPictureTaggedRotate180KeepsItsShape() throws Exception {
+        // A half turn keeps 80 by 40, so the shape alone cannot prove the turn happened; it does
+        // prove the tag is not mistaken for a quarter turn, and the result must stay mutable.
+        assertUpright(uprightOf("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180), 80, 40);
+    }
+
+    @Test
+    public void aPictureTaggedNormalIsLeftAsItIs() throws Exception {
+        // An explicit normal tag must not be turned at all.
+        assertUpright(uprightOf("normal.jpg", ExifInterface.ORIENTATION_NORMAL), 80, 40);
+    }
+
+    @Test
+    public void anUntaggedPictureIsLeftAsItIs() throws Exception {
+        // No orientation tag in the file at all: the default read back must mean "leave it", not
+        // a turn and not a failure.
+        assertUpright(uprightOf("untagged.jpg", -1), 80, 40);
     }
 
     @Test
